The button-count handling in the selector dialog repeats the same slot-2 and slot-3 setup in three branches, and it is hard to see which slots show for which count. A count above three with matching arrays is not rejected either. It leaves slot 2 visible without setting its text, and slot 3 keeps whatever state the previous call left. The logic should be simpler, and counts above three should be refused the way counts below one already are.

Today showSelectDialog first makes slot 2 and its divider visible unconditionally. It then runs an if/else-if chain on btnNum (3, 2, 1). Each branch sets the visibility of slot 3 and its divider, and two of them assign texts[1] and listeners[1] to slot 2 with identical lines. The one-button branch then hides slot 2 again, which undoes the visibility just set above. The real rules are simple: slot 2 shows when btnNum is at least 2, slot 3 when it is exactly 3, and a slot gets its text and listener only when it shows. The chain hides those rules.

I will compute one visibility value for slot 2 and one for slot 3, and apply each to the button and its divider. Two small ifs then fill in the text and listener. Because the view is inflated once and reused, every slot's visibility still has to be set on every call, and both values are always applied. I prefer this to a switch with fall-through, which would keep the per-count repetition and be easy to break later.

The chain also has a gap. The guard only rejects btnNum below 1 or counts that differ from the array lengths. So btnNum 4 with four texts and four listeners falls through every branch. Slot 2 becomes visible with stale or default text, and slot 3 keeps the previous call's visibility. Only three action slots exist, so the guard should also return for btnNum above 3, and the Javadoc must state the 1 to 3 range. The program probably only ever passes 2, so no caller changes.

For btnNum 2 with {"拍照", "相册"}, both the current and the new code show slots 1 and 2 with those texts and hide slot 3 and tv_select_line3. For btnNum 1 after an earlier three-button call, both versions end with slots 2 and 3 and both dividers gone. For btnNum 4 with matching arrays, the dialog currently appears half-configured; now nothing is shown. A test should call 3, then 1, then 2 on one instance and check each slot's visibility and text after every call.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * texts and listeners must each have exactly btnNum entries, and btnNum must be at least 1;
-     * otherwise the method returns silently without showing anything. For example, btnNum 2 with
-     * two texts and two listeners shows slots 1 and 2 and hides slot 3.
+     * texts and listeners must each have exactly btnNum entries, and btnNum must be between 1 and
+     * 3; otherwise the method returns silently without showing anything. For example, btnNum 2
+     * with two texts and two listeners shows slots 1 and 2 and hides slot 3.
      */
     public void showSelectDialog(int btnNum, String[] texts, View.OnClickListener[] listeners) {
-        if (btnNum < 1 || btnNum != texts.length || btnNum != listeners.length) {
+        if (btnNum < 1 || btnNum > 3 || btnNum != texts.length || btnNum != listeners.length) {
             return;
         }
         // Inflated with a null parent, so the layout params are set explicitly further down.
@@ -77,32 +77,22 @@
         btn_dialog_select1.setText(texts[0]);
         // Slot 1 is always shown, because the method has already returned for every count below 1.
         btn_dialog_select1.setOnClickListener(listeners[0]);
-        // Slot 2 and its divider are made visible again here because an earlier one-button call
-        // may have hidden them.
-        btn_dialog_select2.setVisibility(View.VISIBLE);
-        tv_select_line2.setVisibility(View.VISIBLE);
-        // Three buttons: slot 3 and its divider tv_select_line3 are shown, and texts[2] and
-        // listeners[2] go to slot 3.
+        // Slots 2 and 3 and their dividers get their visibility on every call, because the view
+        // is reused and an earlier call may have shown or hidden them. Slot 2 shows from two
+        // buttons on, slot 3 only for three.
+        int slot2Visibility = btnNum >= 2 ? View.VISIBLE : View.GONE;
+        int slot3Visibility = btnNum == 3 ? View.VISIBLE : View.GONE;
+        btn_dialog_select2.setVisibility(slot2Visibility);
+        tv_select_line2.setVisibility(slot2Visibility);
+        btn_dialog_select3.setVisibility(slot3Visibility);
+        tv_select_line3.setVisibility(slot3Visibility);
+        if (btnNum >= 2) {
+            btn_dialog_select2.setText(texts[1]);
+            btn_dialog_select2.setOnClickListener(listeners[1]);
+        }
         if (btnNum == 3) {
-            btn_dialog_select3.setVisibility(View.VISIBLE);
-            tv_select_line3.setVisibility(View.VISIBLE);
             btn_dialog_select3.setText(texts[2]);
             btn_dialog_select3.setOnClickListener(listeners[2]);
-            btn_dialog_select2.setText(texts[1]);
-            btn_dialog_select2.setOnClickListener(listeners[1]);
-        } else if (btnNum == 2) {
-            // Two buttons: slot 3 and its divider are hidden, and slot 2 takes texts[1] and
-            // listeners[1].
-            btn_dialog_select3.setVisibility(View.GONE);
-            tv_select_line3.setVisibility(View.GONE);
-            btn_dialog_select2.setText(texts[1]);
-            btn_dialog_select2.setOnClickListener(listeners[1]);
-        } else if (btnNum == 1) {
-            // One button: slots 2 and 3 and both dividers are hidden, leaving slot 1 and cancel.
-            btn_dialog_select3.setVisibility(View.GONE);
-            tv_select_line3.setVisibility(View.GONE);
-            tv_select_line2.setVisibility(View.GONE);
-            btn_dialog_select2.setVisibility(View.GONE);
         }
         // The height is 300 passed through Utils.dip2px. The width fills the parent, and the view
         // is centered vertically within it.
